The signed-user avatar row shows one round avatar for every URL it is given. For an activity with many sign-ups the row grows without limit, so screens that only have room for a handful of faces show a long strip. There is also no sign of how many people are left out once the row is cut off by its container. It should be possible to cap how many avatars are shown and sum up the rest in a trailing "+N" item of the same size. Existing screens that do not ask for a cap must keep showing every avatar, as they do now.

Today the adapter is a plain one-to-one mapping. getItemCount returns the size of mAvatorUrls, or 0 when it is null. Every position is bound by handing mAvatorUrls.get(position) to AvatorHolder.bindData. onCreateViewHolder always builds the same square CircularImage, mWidthHeight pixels on a side. Nothing in the adapter knows how much room the row has, and nothing stands in for users who are not drawn. A caller that wants a short row has to trim the list itself, and then the total is lost.

The cap belongs in the adapter, because the adapter owns both the list and the item size. I add a maxVisible value. The existing two-argument constructor passes 0 to a new three-argument constructor, and 0 or less means "no cap". Both callers use the two-argument form with mContext and a list, so they keep today's behaviour exactly. A screen that wants the summary opts in by passing a number. I do not add a setter, because the constructor already does all the setup and a later change would also need a notify call.

The overflow cell is a different kind of view, so the adapter needs view types. I add getItemViewType, which returns a "more" type only for the position just past the last visible avatar when something is hidden. onCreateViewHolder builds a centred, single-line TextView with the same AbsListView.LayoutParams of mWidthHeight by mWidthHeight. Its text size is 12sp, set through the TypedValue class the file already uses. It gets its own small MoreHolder whose bindCount writes "+" and the hidden count. AvatorHolder casts itemView to CircularImage in its constructor, so reusing it for the text cell would crash. A separate holder is the clean split. As a result the adapter's generic type becomes RecyclerView.ViewHolder, and onBindViewHolder dispatches on the holder's class. Both holder classes are package-private inner classes, so code outside the package could not name them anyway. The callers only construct the adapter and probably attach it to a RecyclerView, and that still works.

I considered filling the last slot with the counter, so the row never exceeds maxVisible cells. With maxVisible of 1 that would show no avatars at all, only a count, which reads badly. Instead the row shows the first maxVisible avatars followed by one "+N" cell. The rule is simple to state and every requested face is always drawn.

All counting goes through one private helper, getHiddenCount. It returns 0 when the list is null or the cap is 0 or less. Otherwise it returns the size minus the cap, floored at 0. getItemCount and getItemViewType both rely on it, so they cannot disagree about whether the trailing cell exists. The null-list rule stays: getItemCount still returns 0 for a null list, so the comment in onBindViewHolder about that case remains true. The cell is computed from the live list on every call, like today. A caller that mutates its list and notifies the adapter gets a correct count without anything else changing.

For a concrete case, take eight URLs and a cap of 5. Under the present code getItemCount is 8 and there are eight avatars. Under the new code getHiddenCount is 3, getItemCount is 6, positions 0 to 4 are avatars for the first five URLs, and position 5 is the text cell showing "+3". With exactly five URLs and the same cap, getHiddenCount is 0, so the count is 5, all positions are avatars, and no "+0" cell appears. With the old constructor and eight URLs, the cap is 0, so getHiddenCount is 0 and the count is 8, as today.

At density 3.0 the counter cell is 90px square like the avatars, because it reuses mWidthHeight. The row stays evenly spaced whatever the child layout does. The counter uses the default text colour and no background. That keeps the change inside this file without new drawables, and a screen can style it later if needed.

The file's header comment says there is one avatar per URL and that onCreateViewHolder only builds CircularImages. Both become false, so I reword it to describe the optional cap and the text cell. The imports gain android.view.Gravity and android.widget.TextView. The debug Log line and the unused mInflater stay as they are, since they have nothing to do with this feature.

A test should pin down several cases. With no cap, the item count equals the list size and every view type is the avatar type. With a cap below the size, the count is cap plus one and only the last position has the "more" type, and binding it shows "+" and the difference. With a cap equal to or above the size, no counter cell appears. With a null list, the count is 0 whatever the cap. A negative cap should also behave like no cap.

@@ -1,19 +1,23 @@
 /*
- * Shows a row of round user avatars, one for each URL in a list. onCreateViewHolder builds a
- * square CircularImage that crops to fill and shows a default avatar drawable. bindData then hands
- * the view and its URL to ImageLoaderHelper.displayAvatar to load the picture. The side length is
- * converted once from 30dp in the constructor and shared by all items.
+ * Shows a row of round user avatars, one for each URL in a list, optionally capped at a maximum
+ * number. For avatar items onCreateViewHolder builds a square CircularImage that crops to fill and
+ * shows a default avatar drawable. bindData then hands the view and its URL to
+ * ImageLoaderHelper.displayAvatar to load the picture. When a cap is set and more URLs are given,
+ * one trailing square text item shows "+N" for the avatars left out. The side length is converted
+ * once from 30dp in the constructor and shared by all items.
  */
 package cn.obnotra.iov.app.discovery.activity.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.obnotra.iov.app.util.Log;
 import cn.obnotra.iov.app.widget.CircularImage;
@@ -23,17 +27,30 @@
 
 import java.util.List;
 
-public class SignedUserAvatorAdapter extends RecyclerView.Adapter<SignedUserAvatorAdapter.AvatorHolder>{
+public class SignedUserAvatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int VIEW_TYPE_AVATOR = 0;
+    private static final int VIEW_TYPE_MORE = 1;
 
     private Context mContext = null;
     private List<String> mAvatorUrls = null;
     private LayoutInflater mInflater = null;
     private int mWidthHeight = 0;
+    private int mMaxVisible = 0;
 
     public SignedUserAvatorAdapter(Context context, List<String> avatorUrls){
+        this(context, avatorUrls, 0);
+    }
+
+    /**
+     * maxVisible is the largest number of avatars to show; any further ones are summed up in a
+     * trailing "+N" item. 0 or less shows every avatar.
+     */
+    public SignedUserAvatorAdapter(Context context, List<String> avatorUrls, int maxVisible){
         mInflater = LayoutInflater.from(context);
         mContext = context;
         mAvatorUrls = avatorUrls;
+        mMaxVisible = maxVisible;
         // The (int) cast drops the fraction; at density 3.0, 30dp becomes 90px, and at 1.5 it
         // becomes 45px.
         mWidthHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -43,7 +60,15 @@
     }
 
     @Override
-    public AvatorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MORE) {
+            TextView tv = new TextView(mContext);
+            tv.setLayoutParams(new AbsListView.LayoutParams(mWidthHeight, mWidthHeight));
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            tv.setSingleLine(true);
+            return new MoreHolder(tv);
+        }
         CircularImage ci = new CircularImage(mContext);
         // AbsListView.LayoutParams is used here as a plain fixed width and height for the item
         // view.
@@ -54,15 +79,35 @@
     }
 
     @Override
-    public void onBindViewHolder(AvatorHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreHolder) {
+            ((MoreHolder) holder).bindCount(getHiddenCount());
+            return;
+        }
         // Reads the list passed to the constructor directly; if it is null, getItemCount returns 0
         // and this is not called.
-        holder.bindData(mAvatorUrls.get(position));
+        ((AvatorHolder) holder).bindData(mAvatorUrls.get(position));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (getHiddenCount() > 0 && position == mMaxVisible) ? VIEW_TYPE_MORE : VIEW_TYPE_AVATOR;
     }
 
     @Override
     public int getItemCount() {
-        return mAvatorUrls != null ? mAvatorUrls.size() : 0;
+        if (mAvatorUrls == null) {
+            return 0;
+        }
+        return getHiddenCount() > 0 ? mMaxVisible + 1 : mAvatorUrls.size();
+    }
+
+    /** Number of avatars left out by the cap and summed up in the trailing item. */
+    private int getHiddenCount() {
+        if (mAvatorUrls == null || mMaxVisible <= 0) {
+            return 0;
+        }
+        return Math.max(0, mAvatorUrls.size() - mMaxVisible);
     }
 
     class AvatorHolder extends RecyclerView.ViewHolder{
@@ -77,4 +122,17 @@
             ImageLoaderHelper.displayAvatar(avatorUrl, image);
         }
     }
+
+    class MoreHolder extends RecyclerView.ViewHolder{
+
+        TextView count = null;
+        public MoreHolder(View itemView) {
+            super(itemView);
+            count = (TextView) itemView;
+        }
+
+        public void bindCount(int hidden){
+            count.setText("+" + hidden);
+        }
+    }
 }
